The static initializer of the route class is almost entirely a wall of repeated trace calls: thirty-five lines of markValue(0) and mark() in an irregular order, stacked right under the two route registrations. The routes that matter are easy to miss, and the exact order of the trace calls can't be checked or changed without counting lines by hand. I want the class-load trace expressed compactly and readably in one place. It must make exactly the same calls in exactly the same order. Route registration and routing behaviour must stay as they are.

When the class loads, the static block fills activityRoutes with its two entries, merchant_add_shop and merchant_house_password, and then makes a long run of calls on Tracer. Each call is either Tracer.markValue(0) or Tracer.mark(). The run has no regular shape. It starts with six alternating pairs, then four bare marks, then a stretch where single and doubled markValue calls mix with marks, and it ends with three markValue calls in a row. That is thirty-five statements, sixteen of them markValue(0) and nineteen mark(). Only the two put lines carry the class's real job.

The problem is duplication and opacity, not behaviour. Nobody reading the block can tell at a glance what the sequence is. Comparing it with an expected order means counting repeated identical lines. A change to one step is easy to get wrong because the neighbouring lines look the same. The two route entries, which are what a maintainer usually comes to this class for, are buried above it all.

Whatever replaces this must make the same calls in the same order, with the same argument, still after the two puts and still during class loading. I don't know what Tracer does with the calls, so I have to assume the order and count matter. Anything that regroups them, for example all markValue calls first and then all marks, is off the table.

One option the code suggests is a set of counting helpers: one for n alternating pairs, one for n bare marks, one for n bare values. Applied to this sequence, that still takes about eleven helper calls, because the middle of the run breaks into many short runs. It would hardly be easier to read than the original. A loop over the pairs alone covers only the first twelve calls.

I prefer to write the whole sequence as one string in which each character is one step: 'v' for Tracer.markValue(0) and 'm' for Tracer.mark(). A private static helper walks the string and makes the matching call for each character. The string sits in a private static final constant, declared next to activityRoutes and before the static block, with a comment saying what the two letters mean. The static block then holds the two puts and a single call to the helper with that constant. Because the constant is a compile-time constant, declaring it before the block also avoids any worry about the order of static initialisation.

Building the string from the present lines gives "vmvmvmvmvmvm" for the six opening pairs and "mmmm" for the four bare marks. Then come "vmm", "vm", "vm", "vvm", "vvm", "mmm" and finally "vvv". Joined, that is vmvmvmvmvmvmmmmmvmmvmvmvvmvvmmmmvvv. It has thirty-five characters, sixteen of them 'v' and nineteen 'm', which matches the counts of the present statements.

Under the present lines, the first two statements call markValue(0) and then mark(). Under the new lines, the helper reads 'v' at index 0 and calls markValue(0), then reads 'm' at index 1 and calls mark(): the same two calls. At the tail, the present block ends with three markValue(0) calls. The string ends in "vvv", so the helper's last three iterations make the same three calls.

The one new edge case is a character other than 'v' or 'm'. It can only come from a typo in the constant, since nothing outside the class passes a sequence in. I want such a typo to fail loudly, not silently drop a step, so the helper throws an IllegalArgumentException that names the bad character. In a static initializer, that surfaces as an error on first use of the class. That is the right place to catch a broken constant, and with the correct string it never happens. The helper is private and static, so it adds nothing to the class's surface. activityRoutes keeps its public static type and its two entries, and route is untouched. RouteNavigator.register receiving a new ShopHouseManagementApp works exactly as before.

I also extend the header comment by a sentence saying that class loading replays a fixed trace sequence kept as one compact string. That way the constant and the helper are expected when someone reads the class from the top. No existing comment becomes false. The route comments describe code I'm not touching.

A test should pin down that loading the class produces exactly thirty-five Tracer calls in the order given by the string, sixteen markValue calls, each with 0, and nineteen mark calls. It should also check that activityRoutes still maps both keys to the same activity classes. If Tracer can be replaced by a recording stand-in in tests, comparing the recorded sequence to the string character by character is the most direct check. A second case should confirm that the helper rejects an unknown character.

@@ -2,7 +2,7 @@
  * Maps route strings to activities and starts the matching one. A static table, filled once when
  * the class loads, links merchant_add_shop and merchant_house_password to their screens. route
  * looks the url up there, copies the bundle into an intent and launches it, for a result when it
- * can.
+ * can. Class loading also replays a fixed sequence of trace marks, kept as one compact string.
  */
 package com.tuya.apartment.house.manager;
 
@@ -28,45 +28,17 @@
      */
     public static Map<String, Class> activityRoutes;
 
+    /**
+     * Trace steps replayed once at class load, in order: each 'v' is Tracer.markValue(0) and each
+     * 'm' is Tracer.mark().
+     */
+    private static final String CLASS_LOAD_TRACE = "vmvmvmvmvmvmmmmmvmmvmvmvvmvvmmmmvvv";
+
     static {
         activityRoutes = new HashMap<>();
         activityRoutes.put("merchant_add_shop", AddShopActivity.class);
         activityRoutes.put("merchant_house_password", ViewingPasswordActivity.class);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markValue(0);
-        Tracer.markValue(0);
-        Tracer.markValue(0);
+        replayTrace(CLASS_LOAD_TRACE);
     }
 
     @Override
@@ -93,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Replays a trace sequence step by step: 'v' calls Tracer.markValue(0) and 'm' calls
+     * Tracer.mark(). Any other character is a mistake in the sequence and is rejected.
+     */
+    private static void replayTrace(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char step = sequence.charAt(i);
+            if (step == 'v') {
+                Tracer.markValue(0);
+            } else if (step == 'm') {
+                Tracer.mark();
+            } else {
+                throw new IllegalArgumentException("Unknown trace step: " + step);
+            }
+        }
+    }
 }
